The live card repeats itself, which makes it easy to break. The not-yet-started and ended looks are written out twice and differ only in their status text. The state numbers 1, 0 and -1 appear as bare values. The tap handling has to remember to close its click tracking on every way out, and the same cache lookup is spelled out in three places. Please tidy this so each look, lookup and state meaning is stated once. What the card shows, what a tap does and what gets reported must stay exactly as they are.

The card draws itself from an integer state, and updateState is where that happens. The branch for 0 and the branch for -1 each run the same steps: the 94826f colour on itemLayout, the matching shape on shadowView, playImage hidden, playAnimation stopped, playText hidden, playPreText shown, and then a text. Only that last step differs, live_is_play_pre for 0 and live_status_end for -1. Anyone who restyles the idle look has to do it twice, and nothing stops the two copies from drifting apart.

The click handler has a different kind of repetition. It calls onClickEventEnter first and then has to call onClickEventExit on each path: when the cache has no live, when the state is -1, and after the studio is opened. The exit call is therefore written three times, twice just before a return. A third early return added later without it would leave a click opened and never closed, and the screen would look perfectly normal.

The third repetition is the lookup itself. The click handler, the fallback in bindLive and the live_state branch of onNotify all spell out LiveCache.getInstance().getLive(liveId). It is a short expression, but it carries the rule that the card always asks the cache for its own id at the moment it needs the live. I want that rule to live in one small method, cachedLive, which the three places call.

Then there are the numbers. The value -1 means ended both in the click handler, where a comment has to say so, and in the switch, where only the string name hints at it. I give the three states private names: STATE_PLAYING for 1, STATE_NOT_STARTED for 0 and STATE_ENDED for -1. The middle name is my reading of live_is_play_pre, so it is probably right rather than stated anywhere in these lines. The values do not move, and they are compile-time constants, so they still work as case labels.

For the two idle looks I add showNotPlaying, which takes the string resource id of the status text. An alternative is to let the cases for 0 and -1 share one body and choose the text with a conditional inside it. That removes the duplication too, but it tests the state a second time right after the switch has already told the two apart. Passing the text id keeps the switch as a plain table from state to look.

The colours have a smaller helper, setCardColors, because the playing branch also sets an itemLayout colour and a shadowView background, only with the b0a59a pair. The two resources belong together, since the shadow shape carries the same colour name as the layout behind it. Passing them side by side makes a mismatched pair easier to spot. I considered one method for all three states with a boolean for playing, but it would need a text argument that means nothing in the playing case.

For the tap I move the decision into openStudio and leave onClick with three statements: enter, openStudio, exit. Early returns inside openStudio then come back to the single exit call, so a later one cannot skip it. I deliberately do not wrap this in try and finally. Today an exception from starting the studio leaves the exit call unmade, and changing that would alter what is tracked. A tidy-up should not decide that question in passing.

Moving those statements out of the anonymous listener needs one check. The listener passes this to onClickEventEnter, and there this is the listener, so that call has to stay where it is. The getContext and getResources calls already resolve to the card, because the listener offers no such methods of its own. In a method of the card they resolve to the same object, so the toast, the intent and the usage event receive the same context as before.

Take an ended live, state -1, passed to updateState. Under the present lines the third branch sets the 94826f colour and shape, hides playImage, stops playAnimation, hides playText, shows playPreText and sets live_status_end. Under the new lines STATE_ENDED calls showNotPlaying with R.string.live_status_end, which makes the same calls in the same order. With state 0 the only difference is R.string.live_is_play_pre, exactly as now. State 1 still starts the animation and hides playPreText without touching its text.

A value such as 2 matters as well. At present no case matches it and the switch has no default, so updateState leaves every view alone, while a tap goes past the -1 check and opens the studio. Both stay true, because I add no default branch and openStudio still tests only for STATE_ENDED. It would be tempting to treat every value other than 1 as not playing, but that would repaint cards that are left alone today.

Now take taps. With nothing cached for the id, the present handler enters, finds null, exits and returns; the new one enters, openStudio returns at once, and the exit follows. With a cached live in state -1 the live_status_is_end toast appears before the exit in both versions, and no studio opens. With state 0 or 1 the studio starts first, EVENT_LIVE_ENTER_RADIO is reported next, and the exit comes last. Each path still has one enter and one exit.

The other two lookups change least. bindLive still consults the cache only when its argument is null, so a live handed in directly still wins over the cached one. onNotify still looks only when the key is live_state, and still does nothing when the cache has no live. I keep cachedLive free of any null handling, because the callers react differently: the tap gives up quietly, bindLive skips its binding, and onNotify skips the state update.

Nothing outside the class should notice. updateState remains public with the same signature, and the constants and helpers are all private, so they add nothing that other code could come to lean on. No import is needed, since the new methods use only types the class already works with. The resource ids travel as plain int parameters, named so that the colour and the background are hard to confuse at the call.

A test should pin down the looks and the taps. For states 1, 0 and -1 it should check the visibility of playImage, playText and playPreText, plus the status text for the last two, and then that 2 leaves an already bound card untouched. For taps it should cover a missing live, an ended one and a running one, with one exit call each and the studio started only for the last. Going from 1 to 0 and back is worth including, because it exercises both stopping and restarting the animation.

@@ -28,6 +28,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 public class LiveListItem extends RoundBorderView implements NotificationObserver {
+    // Values of Live.state that the card tells apart.
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ENDED = -1;
+
     private ImageView coverImage;
     private ImageView playImage;
     private AnimationDrawable playAnimation;
@@ -66,21 +71,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Live live = LiveCache.getInstance().getLive(liveId);
-                // A live missing from the cache makes the click do nothing.
-                if (live == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // -1: the live has ended
-                if (live.state == -1) {
-                    ToastUtils.showLongToast(getContext(), getResources().getString(R.string.live_status_is_end));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Any state other than -1 opens the studio and then reports the enter event.
-                getContext().startActivity(LiveStudioActivity.intentFor(getContext(), liveId));
-                UmsAgent.b(getContext(), "EVENT_LIVE_ENTER_RADIO");
+                openStudio();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -102,36 +93,38 @@
      */
     public void updateState(int state) {
         switch (state) {
-            case 1:
-                itemLayout.setBackgroundColor(getResources().getColor(R.color.color_b0a59a));
-                shadowView.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .shape_alpha_80_0_0c_b0a59a_background));
+            case STATE_PLAYING:
+                setCardColors(R.color.color_b0a59a, R.drawable.shape_alpha_80_0_0c_b0a59a_background);
                 playImage.setVisibility(View.VISIBLE);
                 playAnimation.start();
                 playText.setVisibility(View.VISIBLE);
                 playPreText.setVisibility(View.GONE);
                 break;
-            case 0:
-                itemLayout.setBackgroundColor(getResources().getColor(R.color.color_94826f));
-                shadowView.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .shape_alpha_80_0_0c_94826f_background));
-                playImage.setVisibility(View.GONE);
-                playAnimation.stop();
-                playText.setVisibility(View.GONE);
-                playPreText.setVisibility(View.VISIBLE);
-                playPreText.setText(getResources().getString(R.string.live_is_play_pre));
+            case STATE_NOT_STARTED:
+                showNotPlaying(R.string.live_is_play_pre);
                 break;
-            case -1:
-                itemLayout.setBackgroundColor(getResources().getColor(R.color.color_94826f));
-                shadowView.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .shape_alpha_80_0_0c_94826f_background));
-                playImage.setVisibility(View.GONE);
-                playAnimation.stop();
-                playText.setVisibility(View.GONE);
-                playPreText.setVisibility(View.VISIBLE);
-                playPreText.setText(getResources().getString(R.string.live_status_end));
+            case STATE_ENDED:
+                showNotPlaying(R.string.live_status_end);
                 break;
         }
+    }
+
+    /**
+     * The look shared by lives that have not started and lives that have ended; only the status
+     * text differs.
+     */
+    private void showNotPlaying(int statusTextId) {
+        setCardColors(R.color.color_94826f, R.drawable.shape_alpha_80_0_0c_94826f_background);
+        playImage.setVisibility(View.GONE);
+        playAnimation.stop();
+        playText.setVisibility(View.GONE);
+        playPreText.setVisibility(View.VISIBLE);
+        playPreText.setText(getResources().getString(statusTextId));
+    }
+
+    private void setCardColors(int layoutColorId, int shadowDrawableId) {
+        itemLayout.setBackgroundColor(getResources().getColor(layoutColorId));
+        shadowView.setBackgroundDrawable(getResources().getDrawable(shadowDrawableId));
     }
 
     /**
@@ -141,7 +134,7 @@
      */
     private void bindLive(Live live) {
         if (live == null) {
-            live = LiveCache.getInstance().getLive(liveId);
+            live = cachedLive();
         }
         if (live != null) {
             nameText.setText(live.name);
@@ -151,6 +144,28 @@
             }
             updateState(live.state);
         }
+    }
+
+    /**
+     * The current live of this card, or null when the cache does not have it.
+     */
+    private Live cachedLive() {
+        return LiveCache.getInstance().getLive(liveId);
+    }
+
+    private void openStudio() {
+        Live live = cachedLive();
+        // A live missing from the cache makes the click do nothing.
+        if (live == null) {
+            return;
+        }
+        if (live.state == STATE_ENDED) {
+            ToastUtils.showLongToast(getContext(), getResources().getString(R.string.live_status_is_end));
+            return;
+        }
+        // Any other state opens the studio and then reports the enter event.
+        getContext().startActivity(LiveStudioActivity.intentFor(getContext(), liveId));
+        UmsAgent.b(getContext(), "EVENT_LIVE_ENTER_RADIO");
     }
 
     @Override
@@ -173,7 +188,7 @@
         // Other keys are ignored, and a live missing from the cache leaves the state views
         // unchanged.
         if ("live_state".equals(key)) {
-            Live live = LiveCache.getInstance().getLive(liveId);
+            Live live = cachedLive();
             if (live != null) {
                 updateState(live.state);
             }
